Hashing or printing a Bill can blow up with a StackOverflowError. Its equality, hash code and string form walk the detail lines, offline event and offline bill package, and those probably point back to the bill. Bills should be comparable and loggable without following those links.

The class uses Lombok's @Data with @EqualsAndHashCode(callSuper = false). The generated equals, hashCode and toString therefore cover every field, including billDetails, offlineEvent and offlineBillPackage. These links run both ways. The mappedBy = "bill" mapping means every BillDetail has a bill field pointing back. OfflineBillPackage keeps a list of bills that it iterates over. If those classes also use Lombok's generated methods, which is likely, Bill.hashCode calls billDetails.hashCode, then BillDetail.hashCode, then bill.hashCode again, and recurses until the stack overflows. toString loops the same way. Because billDetails is loaded eagerly, any bill read with at least one detail has the cycle, so putting it in a HashSet or logging it fails.

The cycle should be broken on the Bill side, where the generated methods start. Lombok's @EqualsAndHashCode.Exclude and @ToString.Exclude do this per field. I prefer them to hand-written equals/hashCode/toString, which would drop the @Data style and have to be kept in step with the twenty-odd scalar columns. Excluding only in the other classes is also weaker. Bill would still recurse through any of them that keeps its generated methods, and offlineEvent and offlineBillPackage are plain ManyToOne references whose state is not part of a bill's identity.

The visible behaviour changes as follows. Two bills with the same scalar fields and hash but different detail lists or different packages now compare equal, and toString no longer prints nested details or packages. Take a bill with billNumber 5 and one detail whose bill field points back at it. Today hashCode() throws StackOverflowError. Afterwards it returns a value computed only from the scalar fields such as billNumber, cuf and billXml. Getters and setters stay generated as before, so code that builds bills or uses a blank Bill as a query probe is unaffected.

A test should build a Bill, attach a BillDetail whose bill points at it, and add the bill to an OfflineBillPackage's list. It should then assert that hashCode, equals and toString all return normally. The comments on billDetails and offlineEvent need to mention the exclusion so they stay accurate.

@@ -25,6 +25,7 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.ToString;
 import ninja.theteam.yubusin.ebilling.common.model.BaseModel;
 
 /**
@@ -118,19 +119,27 @@
 	
 	/**
 	 * BillDetail's bill field owns the foreign key, so each detail needs that field set to be
-	 * linked; details load with the bill and persist or delete with it.
+	 * linked; details load with the bill and persist or delete with it. Left out of equals,
+	 * hashCode and toString because each detail points back to this bill.
 	 */
 	@OneToMany(fetch = FetchType.EAGER, mappedBy = "bill", cascade = CascadeType.ALL)
+	@EqualsAndHashCode.Exclude
+	@ToString.Exclude
 	private List<BillDetail> billDetails = new ArrayList<>();
 	
 	/**
-	 * Join column is nullable by default, so a bill may have no offline event.
+	 * Join column is nullable by default, so a bill may have no offline event. This and the
+	 * offline bill package are left out of equals, hashCode and toString to avoid cycles.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "offline_event_id", foreignKey = @ForeignKey(name = "bill_offline_event_id_foreign"))
+	@EqualsAndHashCode.Exclude
+	@ToString.Exclude
 	private OfflineEvent offlineEvent;
 	
 	@ManyToOne
+	@EqualsAndHashCode.Exclude
+	@ToString.Exclude
 	@JoinColumn(name = "offline_bill_package_id", foreignKey = @ForeignKey(name = "bill_offline_bill_package_id_foreign"))
 	private OfflineBillPackage offlineBillPackage;
 }
